Opening a notice's link can crash the app or stall the notice sequence. If the "go" button of a notice or event points to a link no installed app can handle, the app crashes. The same happens if a new-event notice has no usable link, or the update cannot be started. Separately, one update entry with an unreadable version makes the manager keep every update entry, so the user may see several update popups. Each bad notice should be skipped quietly. The remaining notices should still be shown, and the completion callback should still fire.

The manager's job is to take the server's list, filter it, and walk it in a fixed order: updates, notices, events, then new events. At the end it calls the completion listener. The walk relies on every step either showing something or falling through to the next. Several steps launch activities or parse server values with no protection, so one bad entry from the server can break the walk for the whole session.

The first weak spot is the new-event branch of showNoticeOfType. It builds an intent with Uri.parse(noticeData.getLinkURL()) and calls context.startActivity directly. If the server sends a type 4 entry with no link, Uri.parse throws a NullPointerException. If the activity cannot be started, startActivity throws. Nothing here catches either one. The exception travels up through showNextNotice into onRequestFinished, and then into the request handler, where it probably ends as a crash. Even if something higher up catches it, requesting stays true and the completion listener is never called. Every new-event entry the walk reaches is affected, and one is enough.

I want the launch attempt inside a try. On failure the entry is marked invalid, and the loop continues with the next entry of the same type. Continuing is better than returning false, because a second valid new event should still get its chance. Marking the entry invalid keeps a later showNextNotice from picking the broken entry again. If no other entry of type 4 is valid, the loop ends, showNoticeOfType returns false, and showNextNotice falls through to the completion listener as usual.

The second and third spots are the "go" buttons of type 1 and type 3 popups. In showPopup, a link that is not http, https or javascript becomes a plain ACTION_VIEW intent with whatever scheme the server sent. If no installed app handles that scheme, context.startActivity throws ActivityNotFoundException inside the click listener. That is outside showPopup's own try, so it is an uncaught crash on a button press. These listeners already call markNoticeHidden and showNextNotice before launching, so the sequence has already moved on. Only the launch needs guarding. I catch, print the stack trace as showPopup's own catch already does, and leave the click-code send after the guard as it is. The user did press "go", so "nrm.go" and "evt.go" are still reported.

The fourth spot is the update button. NaverNoticeUtils.startUpdate probably launches a store or download intent, and that can fail the same way on a device with no handler. Its listener also calls showNextNotice first, so wrapping only the startUpdate call keeps the flow intact. The click code is still sent, and mandatoryUpdate is still set as before. I am deliberately not adding any retry or fallback link, because the server decides where updates go.

The fifth spot is different but comes from the same data: removeOutdatedUpdates. It keeps only the highest-version update by parsing each update's getUpdateVersion with Float.parseFloat inside one big try whose catch is empty. A single unparsable or missing version aborts the whole pass before any removal happens. Consider three type 2 entries with versions "1.5", "abc" and "2.0". Today the first becomes updateData, the second throws NumberFormatException, and removeList is still empty, so all three stay in the list. Filtering later runs isNewerVersion on each. For an app at versionCode 1, both 1.5 and 2.0 count as newer, so two update popups appear one after another.

With per-entry handling, "abc" is simply skipped during the comparison. 1.5 becomes the candidate, then 2.0 beats it, so the entry for 1.5 is removed and only 2.0 survives among the readable ones. The "abc" entry stays in the list. isNewerVersion already swallows its parse failure and returns false, so it is never marked valid and never shown. I also keep the parsed version of the current candidate in a local variable instead of re-parsing updateData's string on each comparison. That removes a second parse site that could throw. The outer try stays as a last guard, because removeNoticeBySeq is still called from inside it.

I considered catching these failures once, at the top of showNextNotice. I rejected that, because it could not tell which entry failed. The same broken entry would be picked again on the next call and loop forever unless it were invalidated. Guarding at the point of launch lets each site do the right local thing: skip the entry in the loop, or simply not open the link in a click handler.

Callers are unaffected. BasicSettingsFragment still calls init, setCompletedListener, startRequest and getNotice with the same results. The request handler still ends in onRequestFinished. No method signature, stored value or request URL changes, and the order in which valid notices are shown stays the same. The only visible differences are that a broken link no longer crashes the app, and that one bad version string no longer defeats the deduplication of updates.

A test should pin down several cases. A notice list with a single type 4 entry and a null link must reach onCompletedNaverNotice without throwing. A list holding that broken entry plus a second valid type 4 entry must try to launch the second. A list of updates "1.5", "abc", "2.0" must leave exactly one valid update, version 2.0, after setNoticeList. A type 1 notice whose link has an unhandled scheme must survive a click on "go" and still send "nrm.go".

@@ -338,21 +338,28 @@
 
             List<Integer> removeList = new ArrayList<Integer>();
             NaverNoticeData updateData = null;
+            float updateVer = 0;
             for (int i = 0; i < noticeList.size(); i++) {
                 NaverNoticeData noticeData = noticeList.get(i);
-                if (noticeData.getType() == 2) {
-                    float ver = Float.parseFloat(noticeData.getUpdateVersion());
-                    if (updateData == null) {
-                        updateData = noticeData;
-                    } else {
-                        float existingVer = Float.parseFloat(updateData.getUpdateVersion());
-                        if (existingVer < ver) {
-                            removeList.add(updateData.getSeq());
-                            updateData = noticeData;
-                        } else {
-                            removeList.add(noticeData.getSeq());
-                        }
-                    }
+                if (noticeData.getType() != 2) continue;
+
+                float ver;
+                try {
+                    ver = Float.parseFloat(noticeData.getUpdateVersion());
+                } catch (Exception e) {
+                    // 버전을 읽을 수 없는 업데이트는 비교에서 제외한다. (isNewerVersion()에서 걸러진다)
+                    continue;
+                }
+
+                if (updateData == null) {
+                    updateData = noticeData;
+                    updateVer = ver;
+                } else if (updateVer < ver) {
+                    removeList.add(updateData.getSeq());
+                    updateData = noticeData;
+                    updateVer = ver;
+                } else {
+                    removeList.add(noticeData.getSeq());
                 }
             }
 
@@ -487,13 +494,20 @@
             final NaverNoticeData noticeData = noticeList.get(index);
             if (noticeData.getValidNotice() && noticeData.getType() == type) {
                 if (type == 4) {
-                    Intent intent = new Intent(context, NaverNoticeBrowser.class);
-                    intent.putExtra("mode", 2);
-                    intent.setData(Uri.parse(noticeData.getLinkURL()));
-                    intent.putExtra("seq", noticeData.getSeq());
-                    intent.putExtra("closeOption", noticeData.getCloseOPT());
-                    intent.putExtra("eventtype", true);
-                    context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(context, NaverNoticeBrowser.class);
+                        intent.putExtra("mode", 2);
+                        intent.setData(Uri.parse(noticeData.getLinkURL()));
+                        intent.putExtra("seq", noticeData.getSeq());
+                        intent.putExtra("closeOption", noticeData.getCloseOPT());
+                        intent.putExtra("eventtype", true);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        // 이벤트 화면을 열 수 없으면 이 메시지는 건너뛰고 다음 메시지를 찾는다.
+                        e.printStackTrace();
+                        noticeData.setValidNotice(false);
+                        continue;
+                    }
 
                     noticeData.setValidNotice(false);
                 } else {
@@ -573,7 +587,12 @@
                                                   markNoticeHidden(noticeData);
                                                   showNextNotice();
 
-                                                  context.startActivity(browser);
+                                                  try {
+                                                      context.startActivity(browser);
+                                                  } catch (Exception e) {
+                                                      // 링크를 처리할 앱이 없어도 알림 흐름은 이미 다음으로 넘어갔다.
+                                                      e.printStackTrace();
+                                                  }
                                                   NClickSender.send("nrm.go");
                                               }
                                           });
@@ -614,7 +633,12 @@
                                 markNoticeHidden(noticeData);
                                 showNextNotice();
 
-                                context.startActivity(browser);
+                                try {
+                                    context.startActivity(browser);
+                                } catch (Exception e) {
+                                    // 링크를 처리할 앱이 없어도 알림 흐름은 이미 다음으로 넘어갔다.
+                                    e.printStackTrace();
+                                }
                                 NClickSender.send("evt.go");
                             }
                         });
@@ -672,7 +696,12 @@
                 }
                 showNextNotice();
 
-                NaverNoticeUtils.startUpdate(context, noticeData);
+                try {
+                    NaverNoticeUtils.startUpdate(context, noticeData);
+                } catch (Exception e) {
+                    // 업데이트 화면을 열 수 없어도 알림 흐름은 이미 다음으로 넘어갔다.
+                    e.printStackTrace();
+                }
 
                 if (mandatoryUpdate)
                     NClickSender.send("upd.mandatory");
